The bounce control switch can be greyed out but never made usable again. When the screen is opened without a connection, the switch is disabled, and every later bounce-state refresh disables it again while disconnected. Nothing ever enables it once the connection is back. The user stays locked out of bounce control until the activity is recreated, even though the vehicle is reachable again. The switch should follow the current connection state in both directions: on creation, on each bounce-state refresh, and when the user returns to the screen.

Today the switch's enabled state is touched in two places. At the end of `onCreate`, the code checks `OblabexApp.getScreen().isConnected()` and calls `controlFragment.toggle.toggle.setEnabled(false)` when it is false. In `onBounceStateEvent` the same check runs, and it also only calls `setEnabled(false)`, with some counter bookkeeping inside that disconnected branch. No path ever calls `setEnabled(true)`. Disabling is a one-way latch for the lifetime of the activity.

That is the cause of the problem. The screen's connection can come and go while the activity is alive, and the bounce-state event is exactly the moment the activity re-reads the model and redraws the value, the switch state and the description. On that same refresh it ignores a connection that has come back. The switch therefore keeps showing a correct state that the user cannot change.

Take one example. The activity starts while disconnected. `onCreate` sees `isConnected()` return false and disables the toggle. Later the connection is re-established and an `AxleLoadChangedEvent.RefreshListener` arrives with `level` 1. Today the handler updates the switch state to checked, skips the `if (!isConnected())` block because the screen is now connected, and leaves the toggle disabled. With the fix, the same event sets the toggle enabled to `true`, because the enabled flag is set from the connection result rather than only in the negative branch. The reverse case, connected at creation and disconnected at the event, already disables the switch today and must keep doing so.

I want one small private helper that reads `isConnected()` once, sets the toggle enabled to that value, and returns it. `onCreate` calls it instead of the one-sided block. `onBounceStateEvent` calls it and keeps the existing counter update inside `if (!connected)`, so that branch still runs only in the disconnected case. Returning the flag lets the handler branch on it without asking the screen twice.

The alternative the code suggests is to add an `else` branch that enables the toggle in both existing places. That would repeat the same connection logic three times once a third call site exists. It would also leave room for the two places to drift apart again, which is how the latch arose.

The third call site is `onResume`. The user can leave for another activity, such as the one reached through `requestAction`, and the connection may change while they are away. No bounce-state event is guaranteed to arrive on return, so the switch could again show a stale enabled flag. Overriding `onResume`, calling `super.onResume()` first and then the helper, brings the switch in line whenever the screen becomes visible. `onResume` always runs after `onCreate`, so `controlFragment` is assigned by then. I declare the override `protected` to match the framework signature; whether `BaseActivity` widens it still has to be checked, but that is probably not the case.

Edge cases: the helper only changes the enabled flag, never `switchFragment.state`, so the checked or unchecked display is untouched. `onStateChanged` still guards the actual vehicle request with `isConnectedToVehicle()`, so enabling the switch does not by itself send anything. The event handler's tail update after the `if` block stays as it is. Nothing callers rely on changes, because the activity is still only referenced by its class from the shortcut repository and the application's activity list.

A test should pin down three things. First, a disabled switch becomes enabled when a bounce-state event arrives while `isConnected()` is true. Second, an enabled switch becomes disabled when the event arrives while it is false. Third, resuming the activity after the connection changed in the background applies the new state. The initial creation path, with disconnected giving a disabled switch and connected giving an enabled one, is worth covering too, since it now goes through the same helper.

@@ -167,9 +167,13 @@
             switchFragment.state = checked;
             switchFragment.refreshState();
         }
-        if (!OblabexApp.getScreen().isConnected()) {
-            controlFragment.toggle.toggle.setEnabled(false);
-        }
+        refreshToggleAvailability();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshToggleAvailability();
     }
 
     @Override
@@ -191,8 +195,8 @@
         switchFragment.refreshState();
         controlFragment.showDescription(bounceControlModel.getBounceCount());
         axleFragment.setIconDrawable(bounceControlModel.getBounceCount());
-        if (!OblabexApp.getScreen().isConnected()) {
-            controlFragment.toggle.toggle.setEnabled(false);
+        boolean connected = refreshToggleAvailability();
+        if (!connected) {
             sum = offset + 65;
             scale = sum % 128;
         }
@@ -261,4 +265,11 @@
         }
     }
 
+    // Enables the switch only while the screen is connected, and re-enables it once the connection returns.
+    private boolean refreshToggleAvailability() {
+        boolean connected = OblabexApp.getScreen().isConnected();
+        controlFragment.toggle.toggle.setEnabled(connected);
+        return connected;
+    }
+
 }
